Screens that show figure states or collections have no way to ask this mapping which values it supports. A screen that builds one tab per state or one tile per collection has to keep its own list. That list can drift from the checks here, and any value missing from them throws NoWhenBranchMatchedException at runtime.

The mapping should offer ordered, read-only lists: the three figure states and the nineteen collections it handles, in the order the checks use. Every entry should resolve to its texts and image. The existing lookups must behave exactly as they do today.

The mapping works as a chain of equals checks. getSelectionResource and getSelectorResource test a FigureState against FigureState.Unowned.INSTANCE, FigureState.Wanted.INSTANCE and FigureState.Owned.INSTANCE, in that order. getNameResource and getImageResource test a FigureCollection against nineteen singleton instances, starting with SuperSmashBros.instance and ending with Diablo.instance. Any value that none of the checks catch falls through to throw new NoWhenBranchMatchedException(). The header comment already warns that the two collection functions must be kept in step by hand.

That design is fine for lookups, but it only works in one direction. A caller can turn a value it already holds into a resource ID. It cannot ask which values are valid to hold. FigureDetailActivity adds a tab whose text comes from getSelectionResource(state), and CategoryViewHolder and CollectionDetailActivity resolve names and images for collections they receive from elsewhere. Any screen that wants to list every state or every collection has to write its own list. The knowledge of which values are mapped, and in what order, lives only in these if chains, so a hand-written list elsewhere can go stale without any warning until the throw fires.

I want the file that owns the mapping to also publish what it maps. That means two new static functions in the same Kt-style holder class: one returns the three states and one returns the nineteen collections, each in the same order as the checks. Anything that enumerates them then gets values that are guaranteed to reach a return and never the throw.

The code suggests one alternative, which is to rebuild the two collection functions around a shared table so that each collection appears only once. That would remove the duplication the header complains about. It would also rewrite every existing branch and turn a set of lookups that cannot fail partway into a data structure that must be filled correctly. It is a much larger change than publishing the lists, and the lookups callers use today would carry all of the risk. I prefer to leave the if chains untouched and add the lists beside them. The header comment then says plainly that the collection list is a third place a new collection must go, and that the states have their own list.

I also considered a static final field built once at class load. That would make the first call to any function here force every FigureCollection singleton to initialise, including calls that only want a selection text. The class has no static state at all today. So each function builds its list on every call, using Arrays.asList wrapped in Collections.unmodifiableList. The lists are small, and building them is cheap next to inflating a view. The explicit type witness Arrays.<FigureState>asList and Arrays.<FigureCollection>asList keeps the element type at the parent type rather than whatever common subtype the compiler might infer from the singleton classes. The caller then receives a List<FigureState> or List<FigureCollection> it can pass straight back into the lookups. These are the first java.util uses in the file, so the imports for Arrays, Collections and List come with them.

Returning an unmodifiable view matters because the order is part of the contract. A caller that sorts or trims its own copy should do so on a copy. It should not hold a list that looks authoritative but has been changed. Calling add or remove on the result throws UnsupportedOperationException, which is the standard behaviour for such views.

Ordering is the main design decision. For states I follow the checks: Unowned, Wanted, Owned. That is probably also the order in which tabs are added in the detail screen, but that still has to be checked before the screen switches over. For collections I copy the nineteen checks of getNameResource exactly, including the two pairs that are easy to merge by mistake. SuperMarioBros30thAnniversary and SuperMario are separate entries, and so are AnimalCrossing and AnimalCrossingNewLeafWelcome. The existing comments already point out that each of these has its own name resource.

Here is a concrete case. Today getNameResource(FigureCollection.Pokemon.instance) fails the first ten checks and returns AppStrings.collection_name_pokemon, and getImageResource on the same instance returns DrawableResources.collection_pokemon. That stays exactly the same. With the new function, getSupportedCollections().get(10) is that same Pokemon.instance, so the eleventh entry lines up with the eleventh check as the existing comment describes. For states, getSupportedStates() has size 3, and entry 1 is FigureState.Wanted.INSTANCE. Passing it to getSelectionResource gives AppStrings.selection_wanted, and passing it to getSelectorResource gives AppStrings.selector_wanted.

Edge cases are limited. Neither new function takes a parameter, so there is nothing to null-check and no Intrinsics.checkNotNullParameter call to mirror. The lists contain the same singleton instances the checks compare against, so Intrinsics.areEqual matches every entry on its own branch. If FigureCollection gains a twentieth subtype, probably as a sealed class, the lookups still throw for it as they do now. The new list simply does not offer it until someone adds it there and to both functions. The throw comments should say this, so I extend the comment in getSelectionResource and the ones in getNameResource and getImageResource. Each notes that entries from the published list never reach that line. The old text about unlisted values throwing stays true.

Nothing that callers use today changes. getSelectionResource, getSelectorResource, getNameResource and getImageResource keep their names, signatures, check order and exceptions. The toolbar title, the tab text and the image view lines in the activities and the view holder compile and receive the same IDs. The additions are purely new public static functions and imports.

A test should pin the contract down rather than the implementation. The state list should have size 3 and be in the order Unowned, Wanted, Owned. Every entry should resolve through both getSelectionResource and getSelectorResource without throwing. The collection list should have size 19 and contain no duplicates. Every entry should resolve through both getNameResource and getImageResource without throwing, and index 10 should give collection_name_pokemon and collection_pokemon. One more test should confirm that add on either list throws UnsupportedOperationException. A final check should compare the collection list against all known FigureCollection subtypes, if the test can list them by reflection. That would catch the case where a new collection reaches the model but not the three lists here, which is the drift this change is meant to expose.

@@ -3,8 +3,10 @@
  * kinds of label text, and a figure collection maps to its name string and cover drawable. Each
  * function walks a chain of equals checks against singleton instances and returns on the first
  * match. A value without a branch throws NoWhenBranchMatchedException instead of getting a
- * default. The two collection functions list the same nineteen collections in the same order, so a
- * new collection must be added to both.
+ * default. The two collection functions list the same nineteen collections in the same order, and
+ * getSupportedCollections lists them once more so screens can enumerate them without keeping their
+ * own copy; a new collection must be added to all three. getSupportedStates does the same for the
+ * three figure states, in the order of the state checks.
  */
 package app.country.ui;
 
@@ -15,6 +17,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageMappingKt {
   /** Obtiene el ID del recurso de texto de selección para el estado de la figura. */
@@ -32,7 +38,8 @@
       return AppStrings.selection_owned;
     }
     // Reached only for a FigureState that matches none of the three singletons. Throwing exposes
-    // the missing mapping instead of showing a wrong label.
+    // the missing mapping instead of showing a wrong label. Entries of getSupportedStates never
+    // reach this line.
     throw new NoWhenBranchMatchedException();
   }
 
@@ -50,6 +57,18 @@
     }
     // As in getSelectionResource, an unlisted state throws instead of returning a default.
     throw new NoWhenBranchMatchedException();
+  }
+
+  /** Obtiene la lista de estados de la figura que tienen texto de selección y de selector. */
+  public static final List<FigureState> getSupportedStates() {
+    // Same order as the checks in getSelectionResource and getSelectorResource. Every entry maps
+    // in both functions, so a caller that builds one tab per entry never reaches their throw.
+    // A new list is built per call to keep this class free of static state.
+    return Collections.unmodifiableList(
+        Arrays.<FigureState>asList(
+            FigureState.Unowned.INSTANCE,
+            FigureState.Wanted.INSTANCE,
+            FigureState.Owned.INSTANCE));
   }
 
   /** Obtiene el ID del recurso de texto con el nombre de la colección. */
@@ -117,7 +136,8 @@
     if (Intrinsics.areEqual(collection, FigureCollection.Diablo.instance)) {
       return AppStrings.collection_name_diablo;
     }
-    // Any collection outside the nineteen listed throws here.
+    // Any collection outside the nineteen listed throws here. getSupportedCollections returns only
+    // these nineteen, so its entries never reach this line.
     throw new NoWhenBranchMatchedException();
   }
 
@@ -183,7 +203,36 @@
     if (Intrinsics.areEqual(collection, FigureCollection.Diablo.instance)) {
       return DrawableResources.collection_diablo;
     }
-    // A collection without an image entry throws here instead of getting a placeholder.
-    throw new NoWhenBranchMatchedException();
+    // A collection without an image entry throws here instead of getting a placeholder. Entries of
+    // getSupportedCollections never reach this line.
+    throw new NoWhenBranchMatchedException();
+  }
+
+  /** Obtiene la lista de colecciones que tienen nombre e imagen, en el orden de las comprobaciones. */
+  public static final List<FigureCollection> getSupportedCollections() {
+    // Same nineteen collections, in the same order, as getNameResource and getImageResource. The
+    // 30th-anniversary collection and SuperMario, and AnimalCrossing and
+    // AnimalCrossingNewLeafWelcome, stay separate entries as they are separate checks.
+    return Collections.unmodifiableList(
+        Arrays.<FigureCollection>asList(
+            FigureCollection.SuperSmashBros.instance,
+            FigureCollection.AnimalCrossing.instance,
+            FigureCollection.ChibiRobo.instance,
+            FigureCollection.SuperMarioBros30thAnniversary.instance,
+            FigureCollection.SuperMario.instance,
+            FigureCollection.YoshisWoolyWorld.instance,
+            FigureCollection.SkylandersSuperchargers.instance,
+            FigureCollection.Splatoon.instance,
+            FigureCollection.ShovelKnight.instance,
+            FigureCollection.TheLegendOfZelda.instance,
+            FigureCollection.Pokemon.instance,
+            FigureCollection.Kirby.instance,
+            FigureCollection.AnimalCrossingNewLeafWelcome.instance,
+            FigureCollection.FireEmblem.instance,
+            FigureCollection.MarioSportsSuperstars.instance,
+            FigureCollection.Pikmin.instance,
+            FigureCollection.Metroid.instance,
+            FigureCollection.DarkSouls.instance,
+            FigureCollection.Diablo.instance));
   }
 }
